The machine gun's volley cone is fixed at a 5 degree step for the whole hold. A two-second tap and a ten-second burst group exactly the same, even though long fire already escalates in another way: bullets turn incendiary past the ignition threshold. Sustained fire should get gradually less accurate, so the volley loosens the longer the trigger is held. It should start at today's tightness and reach a clearly wider cone by the end of a full hold. Short, controlled bursts then pay off over holding the trigger down. The volley debug log should report the spread actually used, not a fixed 5.

Today the spread of a volley is a single constant, VOLLEY_SPREAD_SLOPE, which is tan(5°), about 0.0875. Inside the loop in fireVolley each pattern entry is scaled by it: the horizontal offset is offset[0] times the slope, and the vertical offset is offset[1] times the slope. The random jitter bounded by BULLET_JITTER_SLOPE is added on top of that. fireVolley receives the stack, the player and an incendiary flag, but nothing about how long the trigger has been held. So it cannot vary the cone even if it wanted to. The debug line also hard-codes "spreadDegrees=5" in its format string, which is only true because the slope never changes.

The information needed is already at the call site. usedTicks is the hold counter that m_5929_ uses to decide whether a volley is due and whether it is incendiary, with `usedTicks > IGNITION_THRESHOLD_TICKS`. I will pass usedTicks into fireVolley next to the incendiary flag. I will keep computing incendiary at the call site, so the comment about usedTicks 62 onward stays accurate and the ignition rule is untouched. fireVolley is private, so changing its parameter list affects nobody else. The renderer, the registration and the animation test only touch the class, its constructor and its animation cache.

For the shape of the growth I considered two options. One keeps the cone at 5° until the ignition threshold and then widens it. The other widens it linearly across the whole hold. Tying bloom to the threshold would stack two effects at one moment, with the burst suddenly going wide and catching fire on the same tick. A linear ramp is easier to read in play and easier to reason about. So the step angle runs from BASE_SPREAD_DEGREES, 5.0, at usedTicks 0 to MAX_BLOOM_SPREAD_DEGREES, 8.0, at MAX_FIRE_TICKS. I interpolate in degrees and convert to a slope with Math.tan once per volley, rather than once per bullet. I interpolate the angle rather than the slope so that the logged number is the angle a reader expects. The old VOLLEY_SPREAD_SLOPE constant goes away. Its only reader is the loop, and its javadoc about 0.0875 and 7 degrees moves onto the base angle, where it is still true at the start of a hold.

The interpolation lives in a small static helper that clamps usedTicks to 0..MAX_FIRE_TICKS before dividing. It reuses the clamping style of the release handler. That way a stray value cannot produce a negative spread or one past the maximum, even though the normal range stays within those bounds.

Some worked values. At usedTicks 0 the step is 5°, a slope of about 0.0875, exactly as today. A diagonal entry like {1, 1} still sits about 7° off the aim line, since atan(√2·0.0875) ≈ 7.05°. At usedTicks 100 the step is 6.5°, a slope of about 0.1139, and the same diagonal sits about 9.2° off. At usedTicks 198, the last volley of a full hold, the step is 5 + 3·0.99 = 7.97°. Under the present lines, all three cases give 0.0875 and about 7°.

Jitter is deliberately left alone. It stays an independent ±BULLET_JITTER_SLOPE per axis, so the bloom only scales the structured pattern and the centre bullet {0, 0} still flies along the converged aim direction. The aim point, the muzzle offset, damage, durability per bullet and the mid-volley stop on a broken stack are all untouched.

The log line changes its format from a literal "spreadDegrees=5" to a placeholder fed with the computed angle, so debug output now shows 5.0, 6.5 and so on. That is the only outward difference besides the wider cone itself. No saved data, network packet or translation key is involved.

A test should pin the helper's endpoints and midpoint: 0 gives 5.0, 100 gives 6.5, and MAX_FIRE_TICKS gives 8.0. Out-of-range inputs such as -10 and 400 should clamp to 5.0 and 8.0. It would also be worth checking that the first volley of a hold keeps today's grouping, so existing feel for tap fire is preserved.

@@ -58,10 +58,15 @@
     private static final int IGNITION_THRESHOLD_TICKS = 60; // >3s ignites.
     private static final double MAX_TARGET_RANGE = 72.0;
     /**
-     * About 0.0875 per pattern step; a diagonal entry such as {1, 1} sits about 7 degrees off the
-     * aim line.
-     */
-    private static final double VOLLEY_SPREAD_SLOPE = Math.tan(Math.toRadians(5.0));
+     * Pattern step angle at the start of a hold, about 0.0875 as a slope; a diagonal entry such as
+     * {1, 1} then sits about 7 degrees off the aim line.
+     */
+    private static final double BASE_SPREAD_DEGREES = 5.0;
+    /**
+     * Pattern step angle reached at the end of a full MAX_FIRE_TICKS hold. Sustained fire loosens
+     * the volley linearly between the two angles.
+     */
+    private static final double MAX_BLOOM_SPREAD_DEGREES = 8.0;
     /**
      * Random offset of up to about ±0.026 on each axis, added to every bullet on top of its
      * pattern offset.
@@ -170,7 +175,7 @@
             return;
         }
         // Incendiary from usedTicks 62 onward, since 60 itself is not greater than the threshold.
-        fireVolley(serverLevel, player, stack, usedTicks > IGNITION_THRESHOLD_TICKS);
+        fireVolley(serverLevel, player, stack, usedTicks, usedTicks > IGNITION_THRESHOLD_TICKS);
     }
 
     @Override
@@ -193,7 +198,10 @@
         return stack;
     }
 
-    private void fireVolley(ServerLevel level, Player player, ItemStack stack, boolean incendiary) {
+    private void fireVolley(ServerLevel level, Player player, ItemStack stack, int usedTicks, boolean incendiary) {
+        // The cone widens with hold time; the slope is computed once per volley.
+        double spreadDegrees = spreadDegreesAt(usedTicks);
+        double spreadSlope = Math.tan(Math.toRadians(spreadDegrees));
         Vec3 lookDirection = player.m_20154_().m_82541_();
         Vec3 muzzle = muzzlePosition(level, player, lookDirection);
         // The aim ray starts at the eye, not the muzzle, so bullets converge on what the crosshair
@@ -208,17 +216,17 @@
         Vec3 right = direction.m_82537_(reference).m_82541_();
         Vec3 up = right.m_82537_(direction).m_82541_();
         LOGGER.debug(
-                "Machine gun volley player={} count={} muzzleOffset={} aimDistance={} spreadDegrees=5",
+                "Machine gun volley player={} count={} muzzleOffset={} aimDistance={} spreadDegrees={}",
                 player.m_19879_(), VOLLEY_PATTERN.length, muzzle.m_82546_(player.m_146892_()),
-                aimPoint.m_82546_(muzzle).m_82553_()
+                aimPoint.m_82546_(muzzle).m_82553_(), spreadDegrees
         );
 
         for (int[] offset : VOLLEY_PATTERN) {
             double horizontalJitter = ((level.m_213780_().m_188500_() * 2.0) - 1.0) * BULLET_JITTER_SLOPE;
             double verticalJitter = ((level.m_213780_().m_188500_() * 2.0) - 1.0) * BULLET_JITTER_SLOPE;
             Vec3 shotDirection = direction
-                    .m_82549_(right.m_82490_((offset[0] * VOLLEY_SPREAD_SLOPE) + horizontalJitter))
-                    .m_82549_(up.m_82490_((offset[1] * VOLLEY_SPREAD_SLOPE) + verticalJitter))
+                    .m_82549_(right.m_82490_((offset[0] * spreadSlope) + horizontalJitter))
+                    .m_82549_(up.m_82490_((offset[1] * spreadSlope) + verticalJitter))
                     .m_82541_();
             // Each volley has 9 bullets and each takes one durability. A full 200-tick hold is
             // about 100 volleys, or 900 points of the 1500.
@@ -248,6 +256,17 @@
         }
     }
 
+    /**
+     * Spread angle of one pattern step after usedTicks of continuous fire, growing linearly from
+     * BASE_SPREAD_DEGREES at 0 to MAX_BLOOM_SPREAD_DEGREES at MAX_FIRE_TICKS. Clamped like the
+     * release handler, so a stray value cannot leave that range.
+     */
+    private static double spreadDegreesAt(int usedTicks) {
+        int clamped = Math.max(0, Math.min(MAX_FIRE_TICKS, usedTicks));
+        double progress = clamped / (double) MAX_FIRE_TICKS;
+        return BASE_SPREAD_DEGREES + ((MAX_BLOOM_SPREAD_DEGREES - BASE_SPREAD_DEGREES) * progress);
+    }
+
     private Vec3 muzzlePosition(ServerLevel level, Player player, Vec3 lookDirection) {
         Vec3 eye = player.m_146892_();
         Vec3 reference = new Vec3(0.0, 1.0, 0.0);
